The main-screen tests repeat the same boilerplate over and over. Each drawer tap spells out the packed-position arithmetic, each launch rebuilds the same MainActivity intent, and the "network lost, network back, press retry" sequence is copied four lines at a time. The retry loop also picks its screen through a nested conditional that hides a hidden expand-then-tap step. Tidy this so each test reads as the scenario it checks. Every assertion must stay as it is, and the helpers other test classes already call must keep working unchanged.

The file already factors some shared work into static helpers. `start` launches MainActivity and waits for the first fragment. `tap` clicks a drawer row given a packed position. `connectivityChange` sends the broadcast, and `clickRetry` presses the dialog button. Other test classes call `start`, `tap`, `shown`, `connectivityChange`, `clickRetry` and `forgetFileProviderRoots` directly, so those names and signatures have to stay exactly as they are. The duplication sits one level above these helpers, in how the tests in this file use them.

The first repetition is the drawer taps. Every tap is written as `tap(activity, ExpandableListView.getPackedPositionForGroup(n))` or `tap(activity, ExpandableListView.getPackedPositionForChild(g, c))`. The drawer test alone does this seven times. The offline test and the childless-group test do it again. What the reader cares about is "group 4" or "child 2 of group 0". The packed long is only an encoding detail that `tap` needs.

I want two thin static wrappers next to `tap`: `tapGroup(activity, group)` and `tapChild(activity, group, child)`. Each forwards to `tap` with the packed position it builds. For example, `tapGroup(activity, 2)` becomes `tap(activity, ExpandableListView.getPackedPositionForGroup(2))`. That is exactly the call the drawer test makes today for the alerts screen, so it returns the same fragment with the same "URL" argument. Likewise `tapChild(activity, 0, 2)` is the present call for Definitions.

I make them static and package-visible like `tap`, so the sibling test classes could use them too. I do not change those classes now. They keep calling `tap` with packed positions, which still works because `tap` itself is untouched. The javadoc on `tapChild` says the group must already be expanded. This is the same caveat that the comment inside `tap` states about a row being on screen.

The second repetition is `new Intent(app, MainActivity.class)`. It appears in every test, sometimes three times in one method, and sometimes with a `putExtra` chained after it. A private instance helper `mainIntent()` that returns that intent shortens each launch line. The extras still read clearly, as in `mainIntent().putExtra("From", "QRCode")`.

I keep this helper as an instance method rather than static because it reads the inherited `app` field directly, just as the present lines do. The static helpers that need the environment take an `AppEnvironment` argument precisely because other classes call them. This one is only for this class, so it does not need that parameter. Each call builds a fresh intent, so chaining `putExtra` onto one call cannot leak an extra into a later launch. That matches today's behaviour, where every launch constructs its own intent.

The third repetition carries the most meaning. The sequence `setOnline(false); connectivityChange(this); setOnline(true); clickRetry();` appears in the offline loop and again in the childless-group test. It describes one event: the screen loses the network, the dialog comes up, the network returns, and the user presses retry. I fold it into a private instance method, `loseNetworkThenRetry()`, that runs those four calls in the same order.

The order matters. The broadcast only wakes the receiver, and the receiver reads whatever `setOnline` last set. So `setOnline(false)` must come before `connectivityChange` for the dialog to appear. Then `setOnline(true)` must come before `clickRetry`, so the retry finds the network up and reopens the screen instead of showing the dialog again.

I deliberately leave the first half of the offline test alone. There the calls are interleaved with assertions: the dialog is showing, retry while offline shows it again, and retry online starts a new activity. Pushing that through the helper would hide the very steps those assertions check. The closed-screen test also stays explicit. It sets the network offline and sends the change, but never retries, so it is not the same event.

The retry loop in the offline test is the most awkward spot. Today it first has an `if (group == 0)` that taps group 0 to expand it. Then it computes `before` with a nested ternary: child 1 of group 0 when the group is 0, `shown(activity)` when the group is 3, and otherwise a tap on the group.

Tracing the iterations: 3 takes the QR screen already showing, 4 taps the reports group, and 1 taps the about group. For 0, the loop taps group 0 and then its child 1. The expand step sits in a separate statement above the ternary that depends on it. I restructure this as a single if / else-if / else that assigns `before`. The group-0 branch holds both the expanding tap and the child tap, so the dependency sits in one place. The calls and their order per iteration stay the same, so `before` gets the same fragment as now.

I considered replacing the int array with an array of small lambdas, one per screen, each producing its `before` fragment. That would remove the branching entirely. But it makes the loop harder to read for a reader who only wants to know which rows are visited. The existing comment above the loop already explains the numbers 3, 4, 1 and 0, and that comment stays true after the restructuring. A plain if chain keeps the comment and the code in step.

I also considered a static launch helper that wraps `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` without waiting, for the two launches in the offline test. Each of those launches has its own waiting story, though. One waits for the dialog, and the other deliberately does not wait because nothing is fetched offline. A shared helper would either wait wrongly or add a flag. Passing `mainIntent()` into the existing calls is enough there.

Nothing about the assertions changes, and that is the constraint I check each region against. The drawer test still checks six groups, the three Reports children, the childless group 1, the first report's URL, the country name and the country JSON. It still checks the class or arguments of each tapped screen and that Exit finishes the activity. The extras test still checks the For, QRCode and FeedBack screens. The offline loop still requires a new instance of the same class after each retry, and ends on "Top Advertisers of Channel". The childless test still requires a new instance carrying the Latest report URL.

Since only the way the steps are spelled changes, a behaviour-level mistake in the helpers would show up as one of these existing assertions failing. That covers the helpers without any extra test.

The header comment describes `tap` and `clickRetry` as idling the main looper. It also says `connectivityChange` only sends the broadcast while `setOnline` decides the network. Both remain accurate, because `tapGroup` and `tapChild` go through `tap`, and `loseNetworkThenRetry` calls `clickRetry` after setting the network. No comment is made false by this.

For the callers in other test classes, nothing shifts. `start(AppEnvironment, Intent)` keeps its signature, so `MainActivityTest.start(this, new Intent(app, MainActivity.class))` still compiles and returns the started activity. `tap(FragmentActivity, long)` is still there, so the calls with `getPackedPositionForGroup(2)`, `getPackedPositionForGroup(4)` and `getPackedPositionForChild(0, 2)` return the same fragments. `connectivityChange` and `clickRetry` are untouched. The new instance helpers are private, so they cannot collide with anything those classes use.

@@ -74,6 +74,16 @@
         return shown(activity);
     }
 
+    /** Taps the drawer row of a group. */
+    static Fragment tapGroup(FragmentActivity activity, int group) {
+        return tap(activity, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Taps the drawer row of a child; its group must already be expanded. */
+    static Fragment tapChild(FragmentActivity activity, int group, int child) {
+        return tap(activity, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     static void connectivityChange(AppEnvironment env) {
         // The broadcast only wakes the receiver; the state it finds is whatever setOnline set.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
@@ -88,10 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /** Loses the network on the current screen, brings it back and presses retry in the dialog. */
+    private void loseNetworkThenRetry() {
+        setOnline(false);
+        connectivityChange(this);
+        setOnline(true);
+        clickRetry();
+    }
+
     @Test
     public void drawerBuiltFromMenuOpensEachScreen() throws Exception {
         register("active@example.com");
-        MainActivity activity = start(this, new Intent(app, MainActivity.class));
+        MainActivity activity = start(this, mainIntent());
         ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.list_slidermenu)).getExpandableListAdapter();
         // Six groups run from Reports to Exit; Reports has three children and group 1 has none.
         assertEquals(6, drawer.getGroupCount());
@@ -109,16 +131,16 @@
         assertEquals("India", first.getArguments().getString("CountryName"));
         assertTrue(first.getArguments().getString("JSON_Country").contains("CountryList"));
 
-        assertTrue(tap(activity, ExpandableListView.getPackedPositionForGroup(1)) instanceof AboutusFragment);
-        Fragment alerts = tap(activity, ExpandableListView.getPackedPositionForGroup(2));
+        assertTrue(tapGroup(activity, 1) instanceof AboutusFragment);
+        Fragment alerts = tapGroup(activity, 2);
         assertEquals(service.address() + "/alerts", alerts.getArguments().getString("URL"));
-        assertTrue(tap(activity, ExpandableListView.getPackedPositionForGroup(3)) instanceof QRCodeFragment);
-        assertTrue(tap(activity, ExpandableListView.getPackedPositionForGroup(4)) instanceof ReportsFragment);
+        assertTrue(tapGroup(activity, 3) instanceof QRCodeFragment);
+        assertTrue(tapGroup(activity, 4) instanceof ReportsFragment);
         // Tapping group 0 expands it, so its children are visible for the next tap.
-        tap(activity, ExpandableListView.getPackedPositionForGroup(0));
-        Fragment definitions = tap(activity, ExpandableListView.getPackedPositionForChild(0, 2));
+        tapGroup(activity, 0);
+        Fragment definitions = tapChild(activity, 0, 2);
         assertEquals("Definitions", definitions.getArguments().getString("ReportName"));
-        tap(activity, ExpandableListView.getPackedPositionForGroup(5));
+        tapGroup(activity, 5);
         // The Exit row finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -128,17 +150,17 @@
         register("active@example.com");
         // A For extra opens the alert screen and is passed through unchanged; a From extra of
         // QRCode or FeedBack picks those screens.
-        Fragment alert = shown(start(this, new Intent(app, MainActivity.class).putExtra("For", "0,101")));
+        Fragment alert = shown(start(this, mainIntent().putExtra("For", "0,101")));
         assertTrue(alert instanceof AlertFragment);
         assertEquals("0,101", alert.getArguments().getString("For"));
-        assertTrue(shown(start(this, new Intent(app, MainActivity.class).putExtra("From", "QRCode"))) instanceof QRCodeFragment);
-        assertTrue(shown(start(this, new Intent(app, MainActivity.class).putExtra("From", "FeedBack"))) instanceof AboutusFragment);
+        assertTrue(shown(start(this, mainIntent().putExtra("From", "QRCode"))) instanceof QRCodeFragment);
+        assertTrue(shown(start(this, mainIntent().putExtra("From", "FeedBack"))) instanceof AboutusFragment);
     }
 
     @Test
     public void menuStringParsing() throws Exception {
         register("active@example.com");
-        MainActivity activity = start(this, new Intent(app, MainActivity.class));
+        MainActivity activity = start(this, mainIntent());
         // Groups keep their order, and "x , y" is split on commas and trimmed. After the $, &
         // separates entries, so a URL with ? but no & stays whole. navigationMap maps each name to
         // index,URL.
@@ -156,7 +178,7 @@
         register("active@example.com");
         // no answer from the service: the dialog, and retry resumes the chain once it answers
         Constant.webServiceAddress = "http://127.0.0.1:1";
-        MainActivity noAnswer = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity noAnswer = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retry_no_internet) != null);
         // The address is restored before retry, so the chain picks up and reaches the first
         // report.
@@ -167,7 +189,7 @@
         // offline at the start: nothing fetched; the dialog comes with the network change, retry
         // offline shows it again, retry online starts the screen anew
         setOnline(false);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         // Started offline, nothing is fetched; the dialog appears only once the network change
         // arrives.
         connectivityChange(this);
@@ -183,19 +205,21 @@
         assertTrue(offline.isFinishing());
 
         // the network lost on a screen: retry reopens that screen
-        MainActivity activity = start(this, new Intent(app, MainActivity.class).putExtra("From", "QRCode"));
+        MainActivity activity = start(this, mainIntent().putExtra("From", "QRCode"));
         // Groups 3, 4 and 1 are top-level screens and 0 stands for its child 1. The QR screen is
         // already showing, so it is not tapped.
         for (int group : new int[]{3, 4, 1, 0}) {
-            if (group == 0) {
-                tap(activity, ExpandableListView.getPackedPositionForGroup(0));
+            Fragment before;
+            if (group == 3) {
+                before = shown(activity);
+            } else if (group == 0) {
+                // Tapping group 0 expands it, so its child can be tapped.
+                tapGroup(activity, 0);
+                before = tapChild(activity, 0, 1);
+            } else {
+                before = tapGroup(activity, group);
             }
-            Fragment before = group == 0 ? tap(activity, ExpandableListView.getPackedPositionForChild(0, 1))
-                    : group == 3 ? shown(activity) : tap(activity, ExpandableListView.getPackedPositionForGroup(group));
-            setOnline(false);
-            connectivityChange(this);
-            setOnline(true);
-            clickRetry();
+            loseNetworkThenRetry();
             Fragment after = shown(activity);
             // Retry must replace the screen with a new instance of the same class.
             assertTrue(after != before);
@@ -213,15 +237,12 @@
         String url = service.address() + "/report?Reportname=Definitions";
         ReflectionHelpers.setField(service, "menu", "Latest|Latest&" + menu.replace("$", "$Latest|0," + url + "&"));
         // the first group, childless, is the first screen
-        assertEquals(url, shown(start(this, new Intent(app, MainActivity.class))).getArguments().getString("URL"));
+        assertEquals(url, shown(start(this, mainIntent())).getArguments().getString("URL"));
         // opened from the drawer, and reopened by retry once the network came back
-        MainActivity activity = start(this, new Intent(app, MainActivity.class).putExtra("From", "QRCode"));
-        Fragment before = tap(activity, ExpandableListView.getPackedPositionForGroup(0));
+        MainActivity activity = start(this, mainIntent().putExtra("From", "QRCode"));
+        Fragment before = tapGroup(activity, 0);
         assertEquals("Latest", before.getArguments().getString("ReportName"));
-        setOnline(false);
-        connectivityChange(this);
-        setOnline(true);
-        clickRetry();
+        loseNetworkThenRetry();
         // Retry opens a new instance that still carries the Latest report URL.
         assertTrue(shown(activity) != before);
         assertEquals(url, shown(activity).getArguments().getString("URL"));
@@ -230,7 +251,7 @@
     @Test
     public void closedMainScreenNoLongerWatchesTheNetwork() throws Exception {
         register("active@example.com");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         waitFor(() -> shown(screen.get()) != null);
         screen.pause().stop().destroy();
         setOnline(false);
